The sliding panel misreads how its handles are released. Dragging the arrow quickly to resize an open panel also toggles it, so the panel collapses straight after being sized, and the slight wobble of an ordinary tap changes its height. The record of which handle is held can also outlive its gesture, after an arrow press or a cancelled touch, and then affect the next one. A resize should never toggle the panel, movement within the platform's tap tolerance should not resize it, and each gesture should start clean. A quick press on a collapsed panel must still open it.

The arrow handle serves two purposes: dragging it resizes the panel, and a short press shows or hides it. Today the only thing separating the two is time. On ACTION_UP the listener compares the event time with the down time and calls onTapUp when the gap is under 500 ms, without asking whether the finger moved in between.

That makes a brisk resize count as both. Take a screen of 1920, an arrow 60 high, a panel height of 960 and a press at rawY 920 with mY at 20; the height formula gives 1920 - 920 - 60 + 20, which is 960, so the press starts consistent. If the finger goes up to rawY 720 and lifts after 300 ms, the move handler sets the height to 1160, and then the release sees 300 < 500 and toggles the panel. The user has just made the panel taller and it slides away.

The opposite mistake is there too. The move handler applies the formula to every ACTION_MOVE, however small. A tap whose finger slips from rawY 920 to 915 sets the height to 965 before the toggle happens. Each sloppy tap on an open panel can therefore nudge its size a little, which nobody intends when tapping.

Lowering the 500 ms limit would not solve either case. A flick can be shorter than a deliberate tap, so any time limit misclassifies something. What distinguishes a drag is distance, and Android already publishes the distance below which a touch should count as stationary. I read it from ViewConfiguration in the constructor, beside the padding, so it is scaled for the display instead of being a pixel count of my own.

I measure that distance on raw y from the point of the press. The view-relative y is a poor choice, because the arrow moves as the panel is resized and the finger stays at roughly the same offset inside it. Only vertical travel counts, since the arrow only resizes vertically; a sideways slip that ends within 500 ms is still a tap, as it is now.

Once the tolerance is exceeded, the press has to stay a drag until it ends. If I looked only at the release position, a finger that goes up 200 px and comes back to its start would count as a tap after visibly resizing the panel. So the result is remembered in mArrowDragged, which is reset on each ACTION_DOWN and can only turn true during the gesture.

With a tolerance of 24 px, the first example moves 200 px, sets the height to 1160 and does not toggle on release. The second moves 5 px, which is not greater than 24, so the height stays at 960 and the release toggles the panel. A press held for 500 ms or more without passing the tolerance does neither. When a drag first passes the tolerance, the height catches up with the finger in one small step, because mY is untouched and the arrow should keep its grab point.

The release is checked for distance as well as the moves. If the last position only arrives with ACTION_UP, it should still be recognised as a drag, and the panel should end where the finger left it. This is why the height calculation becomes a method, resizeBaffle, used by both branches. It keeps the same formula and the same reading of the laid-out height. That reading follows setLayoutParams directly, so it probably trails the newest move by one layout; the extra call on release probably helps it catch up, though I don't rely on that.

A collapsed panel needs care. At present a move on a hidden panel has its height put back, and a quick release opens it no matter how far the finger went. Flicking the arrow upwards is a natural way to open the panel, and there is no visible size to change, so a strict distance test would take something useful away. A drag therefore only begins while the panel is visible, and the quick press on a collapsed one keeps working. I keep the branch that restores the stored height, because the panel's visibility could probably change part way through a drag.

The second half of the problem is the flags. The arrow's ACTION_UP branch sets isScaleV to true where it should be dropping it, and the listener returns true, so the arrow consumes its gesture and this view's onTouchEvent does not get that release. The flag then survives until some later touch is lifted through onTouchEvent. The panel's own listener uses the flags to decide where a touch goes, so that next touch is routed as if the arrow were still held. The arrow has to clear the flags itself.

onTouchEvent has a related gap: it clears the three flags on ACTION_UP only. If a parent takes over the gesture, the view gets ACTION_CANCEL and no release follows. A left-handle drag cancelled this way leaves isScaleL true. When the right handle is pressed next, isScaleR is set as well, and onScroll would then probably move both margins for one finger. Treating cancel as an end closes that, and the arrow gets a cancel branch too, which never toggles and leaves the height where the drag had brought it.

Clearing at the end is not quite sufficient, because a side handle's listener marks its flag and returns false. A second finger landing on a side handle while the arrow is held could set a flag whose release never arrives in onTouchEvent. So each handle clears all three flags on ACTION_DOWN before setting its own, which leaves at most one set whatever came before. The side listeners now mark only on ACTION_DOWN, which fits what the flags record: the handle a touch began on. They still return false, so the event carries on as before.

Nothing changes for code that uses the view. PDFView creates it with a context, and the constructor keeps that signature; the new state and helper methods are private. The comment at the top of the file says the flags are cleared on ACTION_UP, which would no longer be the whole story, so it needs to mention cancellation and the distance rule.

A test should send the arrow a down, a move beyond the tolerance and an up within 500 ms on an open panel, and check that the height follows the finger and the panel stays visible. It should also cover a move inside the tolerance, which toggles without altering the height; a drag that returns to its start, which must not toggle; and a quick flick on a collapsed panel, which must open it. For the flags, a cancelled left-handle drag followed by a right-handle drag should leave the left margin alone.

@@ -3,7 +3,9 @@
  * or hidden by a short tap on that arrow, and narrowed from either side by dragging left and right
  * handles. The three isScale flags record which handle a touch began on. The panel's own touch
  * listener and onTouchEvent use them to decide whether a touch goes to the GestureDetector, whose
- * onScroll moves the side margins. The flags are cleared on ACTION_UP.
+ * onScroll moves the side margins. At most one flag is set at a time, and all are cleared when the
+ * gesture ends, by ACTION_UP or by ACTION_CANCEL. On a visible panel an arrow press counts as a tap
+ * only while the finger stays within the touch slop; beyond it the press is a resize.
  */
 package com.galmevia.view;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -46,6 +49,19 @@
      * while dragged.
      */
     private int mY;
+    /**
+     * Raw y of the finger at ACTION_DOWN on the arrow; the touch slop is measured from here.
+     */
+    private float mDownRawY;
+    /**
+     * Vertical distance in pixels the finger may wander before an arrow press becomes a resize.
+     */
+    private int mTouchSlop;
+    /**
+     * Whether the current arrow press has become a resize. Once true it stays so until the next
+     * press, even if the finger returns to where it started.
+     */
+    private boolean mArrowDragged;
     /**
      * Bottom padding kept while the panel is collapsed, so part of the main layout stays visible
      * above the bottom edge.
@@ -80,6 +96,8 @@
         mWm = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
         padding = Utils.dipToPixels(mContext,53);
+        // The platform's own tap tolerance, already scaled to the density of the display.
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         setPadding(0, 0, 0, padding);
 
@@ -102,31 +120,32 @@
                         // change uses the current value.
                         mScreenHeight = mWm.getDefaultDisplay().getHeight();
                         mY = (int) event.getY();
+                        mDownRawY = event.getRawY();
+                        mArrowDragged = false;
+                        clearScaleFlags();
                         isScaleV = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // The new height is the distance from the arrow's bottom edge to the
-                        // screen bottom. With a screen of 1920, rawY 1000, arrow height 60 and mY
-                        // 20, the height is 1920 - 1000 - 60 + 20 = 880.
-                        mBaffeViewLP.height = (int) (mScreenHeight - event.getRawY()
-                                - btnArrow.getHeight() + mY);
-                        mViewBaffle.setLayoutParams(mBaffeViewLP);
-                        // The laid-out height is remembered only while the panel is visible. A
-                        // drag on a hidden panel is undone back to the stored height.
-                        if (mViewBaffle.getVisibility() == VISIBLE)
-                            mBaffleHeight = mViewBaffle.getHeight();
-                        else {
-                            mBaffeViewLP.height = mBaffleHeight;
-                            mViewBaffle.setLayoutParams(mBaffeViewLP);
-                        }
-
+                        // Movement within the touch slop is finger wobble and leaves the height
+                        // alone, so a tap does not also resize the panel.
+                        if (isArrowDrag(event))
+                            resizeBaffle(event.getRawY());
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A press released within 500 ms counts as a tap and toggles the panel
-                        // instead of ending a resize.
-                        if (event.getEventTime() - event.getDownTime() < 500)
+                        // A press released within 500 ms counts as a tap and toggles the panel,
+                        // unless it has become a resize, which ends at the release point.
+                        if (isArrowDrag(event))
+                            resizeBaffle(event.getRawY());
+                        else if (event.getEventTime() - event.getDownTime() < 500)
                             onTapUp();
-                        isScaleV = true;
+                        // The arrow consumes its whole gesture, so onTouchEvent does not get this
+                        // event and the flags have to be cleared here.
+                        clearScaleFlags();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture that was taken away is never a tap. The height reached so far
+                        // is kept.
+                        clearScaleFlags();
                         break;
                 }
                 // Returning true keeps the arrow receiving the rest of the gesture's move and up
@@ -139,7 +158,10 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // Returning false only marks the handle; normal handling of the event carries on.
-                isScaleL = true;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    clearScaleFlags();
+                    isScaleL = true;
+                }
                 return false;
             }
         });
@@ -147,7 +169,10 @@
         btnRight.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                isScaleR = true;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    clearScaleFlags();
+                    isScaleR = true;
+                }
                 return false;
             }
         });
@@ -172,10 +197,10 @@
         // held on the final event.
         mGestureDetector.onTouchEvent(event);
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            isScaleV = false;
-            isScaleL = false;
-        isScaleR = false;
+        // A cancelled gesture gets no ACTION_UP, so it has to release the handle as well.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearScaleFlags();
         }
 
         // Returning true while a handle is active keeps the move events of that gesture coming
@@ -226,6 +251,44 @@
 
     }
 
+    /**
+     * Forgets which handle is held. Called when a gesture ends, and before a new one marks its own
+     * handle, so a flag left over from an earlier touch cannot join in.
+     */
+    private void clearScaleFlags() {
+        isScaleV = false;
+        isScaleL = false;
+        isScaleR = false;
+    }
+
+    /**
+     * Tells whether the current arrow press is a resize. A hidden panel has no size to drag, so a
+     * press on it does not become one and a quick press still opens the panel.
+     */
+    private boolean isArrowDrag(MotionEvent event) {
+        if (mViewBaffle.getVisibility() == VISIBLE
+                && Math.abs(event.getRawY() - mDownRawY) > mTouchSlop)
+            mArrowDragged = true;
+        return mArrowDragged;
+    }
+
+    private void resizeBaffle(float rawY) {
+        // The new height is the distance from the arrow's bottom edge to the screen bottom. With a
+        // screen of 1920, rawY 1000, arrow height 60 and mY 20, the height is
+        // 1920 - 1000 - 60 + 20 = 880.
+        mBaffeViewLP.height = (int) (mScreenHeight - rawY
+                - btnArrow.getHeight() + mY);
+        mViewBaffle.setLayoutParams(mBaffeViewLP);
+        // The laid-out height is remembered only while the panel is visible. If the panel gets
+        // hidden during a drag, the stored height is put back.
+        if (mViewBaffle.getVisibility() == VISIBLE)
+            mBaffleHeight = mViewBaffle.getHeight();
+        else {
+            mBaffeViewLP.height = mBaffleHeight;
+            mViewBaffle.setLayoutParams(mBaffeViewLP);
+        }
+    }
+
     private void onTapUp() {
         if (mViewBaffle.getVisibility() == GONE) {
 
